The dialog tests leave several input paths untested. The 15-character ID form is treated as a valid length, but no test submits one, either well-formed or with a bad month. Month 00 is never tried. Neither is an ID that is too long, or a form where both fields are empty. Nothing checks that a user who was refused can correct the input and then get through. A regression in any of these paths would go unnoticed. The suite should pin down each of these cases, and every refusal should be shown to leave the listener silent and the dialog open.

The suite drives `SCertificationDialog` through a `submit` helper. The helper fills `nameEt` and `idNumEt` and clicks `submitBtn`. `eachCheckShowsItsToast` makes four refusing submissions: empty name, empty ID, month 13 in an 18-character ID, and a 16-character ID. After all four it checks that `status` is still null and the dialog is still showing. Two more tests cover the good path: a valid 18-character ID ending in X reaches the listener with "1" and closes the dialog. They also cover the server-error path, where errno 3 shows the errmsg as a toast and keeps the dialog open.

The comment on the length case says "neither 15 nor 18 characters". So the dialog accepts the 15-character form, yet no test ever submits one. That leaves the 15-character branch of the validator without a success case and without a date check. Two other gaps follow from the date check. Month 13 is covered on the high side but month 00 is not on the low side. On length, 16 is covered but nothing longer than 18. So an off-by-one in either range check would slip through.

The refusal checks also have a structural weakness. The listener and dialog state are asserted only once, after all four submissions. If the second submission wrongly reached the listener and the fourth was refused, the final `assertNull(status)` would still fail. That part is fine. But nothing shows that a refusal leaves the dialog in a state where a later, corrected submission still works. The first test's own comment says each call "fixes one fault", which suggests the user keeps editing and retrying. A test should show that this retry actually ends in success.

I want a small private helper, `assertRejected`, that submits and then checks three things: the expected toast, that `status` is still null, and that `cerDialog` is still showing. New refusal cases then check all three conditions at the point of refusal, not only at the end. I leave `eachCheckShowsItsToast` built on `submit` with its end-of-test checks, so none of its existing assertions become looser. I extend it with a 19-character ID, "1101011990030712345", which must give "The ID number is not valid.". Its summary comment then has to say five bad submissions instead of four.

The other option is to split each existing case into its own test method. That would discard the ordering the first test documents, where faults are fixed one at a time. It would also duplicate setup for no gain. Keeping the chain and adding focused tests next to it covers more without rewriting what already works.

The new cases are these. First, with both fields empty, the name message must win. The current test shows the name check firing even with a well-formed ID, so the name is probably checked first. Submitting "" and "" must give "Please enter your real name." and not the ID message. Second, month bounds in both lengths. "110101199000071234" has month 00 in the 18-character layout. "110101901307123" has month 13 in the 15-character layout, where digits seven to twelve are a two-digit year, month and day. Both must give "The ID number is not valid.".

Third, a well-formed 15-character ID, "110101900307123", must reach the listener and close the dialog. Today nothing submits a 15-character ID, so this case is simply unexercised. Under the new test it must produce status "1" from the stand-in server's default idcardadd reply and a closed dialog, just as the 18-character case does. I am assuming the default reply does not depend on which ID is sent, which is probably true because the 18-character test relies on the same reply. Fourth, a corrected submission after a refusal: month 13 first, refused with the listener silent, then the valid "11010119900307123X". That must end with status "1" and the dialog closed.

The success paths go through the network, so they wait with `Await.until(() -> status != null)` as the existing valid-ID test does. The refusal paths are synchronous and assert at once, matching how the current toast checks read `ShadowToast.getTextOfLatestToast()` right after the click. `status` is an instance field and JUnit builds a fresh instance for each test, so each new test starts with null. The dialog is shown in `setUp`, so `assertRejected` can check `isShowing` without extra setup.

Nothing outside the test class changes. The production dialog, the stand-in server routes and the existing tests' expectations all stay as they are. The only existing text I touch is the comment count in the first test, which the extra 19-character case would otherwise make false. If any new case fails, it means the validator disagrees with the rule the existing comments already state. That is exactly what the suite should catch.

@@ -46,6 +46,16 @@
         dialog.submitBtn.performClick();
     }
 
+    /**
+     * Submits values the dialog must refuse, then checks the toast and that nothing moved on.
+     */
+    private void assertRejected(String name, String id, String expectedToast) {
+        submit(name, id);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertNull(status);
+        assertTrue(dialog.cerDialog.isShowing());
+    }
+
     @Test
     public void eachCheckShowsItsToast() {
         // An empty name is reported even with a well-formed ID, and each later call fixes one
@@ -60,13 +70,48 @@
         // neither 15 nor 18 characters
         submit("Li Lei", "1101011990030712");
         assertEquals("The ID number is not valid.", ShadowToast.getTextOfLatestToast());
-        // None of the four bad submissions reached the listener, and the dialog stays up.
+        // 19 characters, one more than the long form
+        submit("Li Lei", "1101011990030712345");
+        assertEquals("The ID number is not valid.", ShadowToast.getTextOfLatestToast());
+        // None of the five bad submissions reached the listener, and the dialog stays up.
         assertNull(status);
         assertTrue(dialog.cerDialog.isShowing());
     }
 
     @Test
+    public void emptyNameIsReportedBeforeEmptyId() {
+        assertRejected("", "", "Please enter your real name.");
+    }
+
+    @Test
+    public void monthOutOfRangeIsRejectedInBothLengths() {
+        // month 00 in the 18-character form
+        assertRejected("Li Lei", "110101199000071234", "The ID number is not valid.");
+        // month 13 in the 15-character form
+        assertRejected("Li Lei", "110101901307123", "The ID number is not valid.");
+    }
+
+    @Test
     public void validIdReachesListenerWithServerStatusAndCloses() {
+        submit("Li Lei", "11010119900307123X");
+        Await.until(() -> status != null);
+        assertEquals("1", status);
+        assertFalse(dialog.cerDialog.isShowing());
+    }
+
+    @Test
+    public void fifteenCharacterIdReachesListenerAndCloses() {
+        // The 15-character form has a two-digit year and no check character.
+        submit("Li Lei", "110101900307123");
+        Await.until(() -> status != null);
+        assertEquals("1", status);
+        assertFalse(dialog.cerDialog.isShowing());
+    }
+
+    @Test
+    public void correctedSubmissionAfterRejectionSucceeds() {
+        // month 13 is refused first, then the fixed ID goes through
+        assertRejected("Li Lei", "110101199013071234", "The ID number is not valid.");
         submit("Li Lei", "11010119900307123X");
         Await.until(() -> status != null);
         assertEquals("1", status);
